The emergency-kit action handler carries out every action it receives, however closely two of them follow each other. A quick double tap can therefore start the PDF picker twice or launch two sign-in coroutines for one intent. Whoever builds the handler should be able to give it a repeat window in milliseconds, as an extra constructor argument. Within that window, a second action of the same type as the last handled one is ignored and still returns Unit. Handlers built the way they are today must keep handling every action.

In its action branch the handler casts the argument to EmergencyKitAction, rejects null through getClass, and goes straight into the chain of instanceof tests. Nothing between the cast and the first test looks at what came before, and the only state the object has is its kind and its fragment. Two identical actions a few milliseconds apart are therefore two full executions. By the class comment, that means two picker starts for PickFileAction, or two coroutines for SignInAction, when the person on the other side most likely meant one.

The natural place for a guard is here, because this is the one point all three action types pass through. Guarding each branch separately would repeat the same test three times and leave a fourth type, if one is ever added, unprotected. I put the check right after the null check, so a null action still fails exactly as it does now, and before any branch runs, so an ignored action has no side effect at all.

It has to be optional. StartedStateCollector holds one of these handlers as its observer, and I don't want anything that receives a handler today to start losing actions. The two-argument constructor stays and passes a window of 0 to the new three-argument one. The comparison is strictly "elapsed less than window", so with 0 an elapsed time of 0 milliseconds still isn't a repeat, and a negative window behaves the same way. No separate on/off flag is needed.

I define a repeat by the action's class, not by its contents. Comparing contents would mean keeping the last SignInAction, and with it the sign-in components, referenced from the handler after they have been used, and I would rather not hold those any longer than necessary. The cost is that two sign-ins with different components inside the window count as a repeat. For a window sized to a double tap that seems acceptable, but it is a reason to choose a short one, and the field comment says plainly that only the type is remembered.

Take a window of 500 and a PickFileAction at 0 ms, another at 120 ms and a third at 620 ms. Today all three go through to the picker. With the window, the first is handled, the second finds the same type and 120 < 500 and returns Unit without doing anything, and the third is handled because 620 is not below 500. If the second were a ContinueAction instead, its class would differ from the remembered one and it would be handled at once, which also means that alternating types are never held back.

The time and type are remembered only at the final return, after a branch has done its work. An unsupported subtype, which leaves through the return null path, and an action that throws, for instance because navigator is not set yet, never reach that point. A retry right after such a failure is therefore tried again and fails or succeeds on its own merits; it isn't silently swallowed. Ignored repeats don't refresh the time either, so someone tapping continuously gets one action per window and isn't locked out for as long as they keep tapping.

For the clock I use System.nanoTime and subtract before dividing down to milliseconds. Wall-clock time could jump and either block actions or let repeats through, and subtracting first stays correct if the counter wraps. The two new mutable fields are plain, unsynchronised ones. Actions that navigate and start a picker are probably delivered on the main thread only, but that should be confirmed before anyone feeds a handler with a window from several threads.

Tests should pin down that a handler from the two-argument constructor handles two immediate actions of the same type, that one with a long window handles the first and returns Unit for the second without a further launch, that a different type in between passes, and that an action which threw isn't counted as handled. The FragmentOperation kind never consults the window, so one check that two calls of that kind both emit is worth having too.

@@ -5,6 +5,10 @@
  * GuidedSignInEmergencyKitDestination, and PickFileAction starts the PDF picker through the
  * fragment's result launcher. SignInAction launches a coroutine in the navigator's lifecycle scope
  * with the action's sign-in components. Handled actions return Unit.
+ *
+ * A handler built with a repeat window ignores an EmergencyKitAction of the same type as the one it
+ * last handled until the window has passed. An ignored action also returns Unit. Without a window
+ * every action is handled.
  */
 package unnamed;
 
@@ -19,10 +23,20 @@
 public final class EmergencyKitActionHandler implements Function1 {
     public final byte kind;
     public final GuidedSignInEmergencyKitFragment fragment;
+    // Zero or less means that no action counts as a repeat.
+    private final long repeatWindowMillis;
+    // Only the type is remembered, so that the handler does not hold on to sign-in components.
+    private Class<?> lastHandledType;
+    private long lastHandledNanos;
 
     public EmergencyKitActionHandler(GuidedSignInEmergencyKitFragment guidedSignInEmergencyKitFragment, byte b) {
+        this(guidedSignInEmergencyKitFragment, b, 0L);
+    }
+
+    public EmergencyKitActionHandler(GuidedSignInEmergencyKitFragment guidedSignInEmergencyKitFragment, byte b, long repeatWindowMillis) {
         this.kind = b;
         this.fragment = guidedSignInEmergencyKitFragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +54,9 @@
                 // A null action throws NullPointerException here.
                 action.getClass();
                 Objects.checkIndex(0, 4);
+                if (isRepeat(action)) {
+                    return earlyExit;
+                }
                 if (action instanceof ContinueAction) {
                     // navigator must be set before a ContinueAction or SignInAction arrives. If it
                     // is null, the handler throws an uninitialized-property error naming
@@ -73,7 +90,20 @@
                         return null;
                     }
                 }
+                // Only an action that was carried out gets here, so a failed one does not block
+                // its own retry.
+                this.lastHandledType = action.getClass();
+                this.lastHandledNanos = System.nanoTime();
                 return earlyExit;
         }
     }
+
+    // The window runs from the last handled action. Ignored repeats do not extend it.
+    private boolean isRepeat(EmergencyKitAction action) {
+        if (action.getClass() != this.lastHandledType) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastHandledNanos) / 1_000_000L;
+        return elapsedMillis < this.repeatWindowMillis;
+    }
 }
